The test for deleting a clip from the album's player only counts what is left in the record folder. A delete that removed the wrong pair of files, such as both stills, would leave the same count and still pass. Nothing checks that backing out of the delete dialog keeps the recordings on disk, or that the user can ask to delete again afterwards. A lost recording cannot be recovered, so please have the tests confirm that exactly one whole clip goes, that the others survive even when recorded the same day, and that cancelling deletes nothing.

A recording is two files that share a name, a png still and an mp4. Deleting it from the player is correct only if both files of the opened clip disappear and everything else stays. The comment above the check in the first test says just that: the clip and its still are gone, the other clip stays. The assertion underneath is weaker. It takes the length of the folder listing and compares it with 2, so it says how many files are left but nothing about which ones.

The test saves two clips, one stamped 20260101_101010 and one stamped 20260102_111111, so the folder should start with four files. Suppose the player deletes the two stills and leaves the two videos. The listing then has length 2 and the present assertion is satisfied, although no clip has been deleted and both have lost their picture. A delete that takes the video of one clip and the still of the other also passes. The tab count checked afterwards might catch some of these, but only if the list happens to count files of the affected kind, and I don't want the test to lean on that.

What I want to compare is names. A correct delete leaves either the mp4 and png of the 20260101 clip or the mp4 and png of the 20260102 clip. With the listing sorted, that is a two-element list with the mp4 first, because m sorts before p. The two-stills mistake leaves two mp4 names, which equals neither pair, so it now fails. The correct outcome passes as before. I put the listing into the failure message, since a bare assertTrue would hide the one thing worth knowing.

I accept either surviving pair and do not name the clip that should go. The test opens whatever sits at position 1, and which recording that is depends on the order of the list, which these lines do not state. Newest first is probable, but building it in would tie a delete test to a sorting decision. The price is that deleting the other clip, complete with its still, goes unnoticed here. Pinning that down would mean reading from the player which file it has opened, and I would have to check how that is passed before relying on it.

The second gap is the cancel button. The existing case that cancels is about playback, as its name says: a paused clip stays paused. By the description at the top of the file, it checks the state of the video and not the folder. If the player removed the files as soon as the dialog opened, or treated both buttons alike as far as the files go, that case could still be satisfied. For a user that is the worst possible failure of this screen, so it deserves a case of its own.

I considered adding the folder check to the paused case and leaving it there. That case has a single clip and a clear subject, and stacking file checks on it would blur what a failure means. A separate case with two clips can also follow the story through. The user cancels, finds the player still open and all files present, changes their mind and confirms, and then exactly one clip goes.

That second request matters because a dialog that works once may not work again. Robolectric's getLatestDialog returns the most recent dialog even after it has been dismissed, so pressing its confirm button proves little if no dialog came up the second time. I therefore assert that the dialog is showing before I press the button. This holds whether the player builds a fresh dialog or shows the old one again.

For this case I pick two recordings of the same day, stamped 20260101_101010 and 20260101_101011. They differ only in the last character, which makes them the sharpest neighbours I can give the delete. The clips in the first test have different dates, so a delete that matched on the day instead of the full name would look correct there. Here it would take all four files, the listing would be empty, and the comparison with either pair would fail.

For the cancel half, I take the sorted listing before the album opens and compare it with the listing after the dialog is dismissed and the looper has idled for 300. The same list of names must come back. Sorting is needed because File.list promises no order, and an unsorted comparison could fail for no reason. I also check that the player is not finishing, because leaving the screen on cancel would be wrong even with the files intact. I make no claim about whether playback resumes, since nothing in this file settles what a clip that was not paused should do.

Three cases now write clips, each as a png and an mp4 of the same name. Spelling out four native calls per pair invites a typo in which the two names drift apart, and the new comparison would then report a fault that lies in the setup. So I gather the two calls in one small helper that takes the shared name, and use it in all three cases. The order stays still first, video second, and the names passed to the native agent in the existing cases are the same strings as today.

The wait for the tab label to end in (1) stays at the end of the first case, and the new case finishes the same way, because the album behind the player should follow the delete. The new case also waits for (2) before it clicks a row, so both clips are known to be listed. Without that wait, a slow load could open the player while only one of them had been picked up, and the test would be exercising a different situation from the one it describes.

Only tests change, so nothing a user sees is affected. The description at the top of the file counts the tests and says what each one checks, so it has to mention the new case and the stricter check. One assumption remains to be confirmed by running the suite: the native agent used in tests must write files under exactly the names it is given, with nothing extra beside them. The existing count of 2 after a delete already suggests that it does. If a stray file did appear, the new failure message would name it.

@@ -2,12 +2,15 @@
  * Tests the album's Videos tab together with `DB20AlbumRecordPlayActivity`. Each test empties the
  * record folder and writes clips as a png still plus an mp4, the way a recording leaves them. It
  * opens the album, waits through `clipRows` for the list to fill and clicks position 1 to start
- * the player. The first test confirms a delete and checks the folder and tab count. The second
- * pauses playback, cancels the delete and checks that the video is still paused.
+ * the player. The first test confirms a delete and checks that one whole clip is left and that the
+ * tab count follows. The second has two clips of one day, cancels the delete, then confirms it, and
+ * checks the folder after each answer. The third pauses playback, cancels the delete and checks
+ * that the video is still paused.
  */
 package com.selnevik.db20.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** Album > Videos: a clip opens in the player, which deletes it with its still. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,31 @@
         return clips;
     }
 
+    /** Writes what a recording leaves: a png still and an mp4 that share one name. */
+    private static void saveClip(String clips, String name) throws Exception {
+        // the player library writes them
+        NativeAgent.getInstance().snapshot(clips, name + ".png");
+        NativeAgent.getInstance().startSave(clips, name + ".mp4");
+    }
+
+    /** The file names in the record folder, sorted so that two listings can be compared. */
+    private static List<String> clipFiles(String clips) {
+        String[] names = new File(clips).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Fails unless exactly one of the two clips is left, together with its own still. Either may be
+     * the one that went, as the order of the list is not what these tests are about.
+     */
+    private static void assertOneClipLeft(String clips, String first, String second) {
+        List<String> left = clipFiles(clips);
+        assertTrue("left in the folder: " + left,
+                left.equals(Arrays.asList(first + ".mp4", first + ".png"))
+                        || left.equals(Arrays.asList(second + ".mp4", second + ".png")));
+    }
+
     /** The rows of the Videos tab, once its first clip is listed. */
     private static ListView clipRows(DB20MainActivity a) throws Exception {
         // The list belongs to the Videos fragment found with `DB20AlbumFragmentTest.fragment`. The
@@ -63,11 +93,10 @@
     public void aClipOpensInThePlayerAndIsDeletedThere() throws Exception {
         DB20MainActivity a = Db20Steps.signInAndOpen().get();
         String clips = emptyClipFolder();
-        // what a recording leaves (the player library writes them)
-        NativeAgent.getInstance().snapshot(clips, "DB20_saved video_20260101_101010.png");
-        NativeAgent.getInstance().startSave(clips, "DB20_saved video_20260101_101010.mp4");
-        NativeAgent.getInstance().snapshot(clips, "DB20_saved video_20260102_111111.png");
-        NativeAgent.getInstance().startSave(clips, "DB20_saved video_20260102_111111.mp4");
+        String first = "DB20_saved video_20260101_101010";
+        String second = "DB20_saved video_20260102_111111";
+        saveClip(clips, first);
+        saveClip(clips, second);
 
         a.findViewById(R.id.db20album).performClick();
         Db20Steps.idle(300);
@@ -85,7 +114,42 @@
         confirm.findViewById(R.id.custom_dialog_ok).performClick();
         assertTrue(p.isFinishing());
         // the clip and its still are gone, the other clip stays
-        assertEquals(2, new File(clips).list().length);
+        assertOneClipLeft(clips, first, second);
+        Db20Steps.waitFor("list reloaded", 5000, () -> videosTab.getText().toString().endsWith("(1)"));
+    }
+
+    /** Backing out of the dialog keeps both clips of a day; confirming afterwards deletes one. */
+    @Test
+    public void aCancelledDeleteKeepsTheClipsAndCanBeAskedAgain() throws Exception {
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        String clips = emptyClipFolder();
+        String first = "DB20_saved video_20260101_101010";
+        String second = "DB20_saved video_20260101_101011";
+        saveClip(clips, first);
+        saveClip(clips, second);
+        List<String> before = clipFiles(clips);
+
+        a.findViewById(R.id.db20album).performClick();
+        Db20Steps.idle(300);
+        TextView videosTab = a.findViewById(R.id.db20_album_videos);
+        Db20Steps.waitFor("two clips", 5000, () -> videosTab.getText().toString().endsWith("(2)"));
+        ListView rows = clipRows(a);
+        rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
+        DB20AlbumRecordPlayActivity p = Robolectric.buildActivity(DB20AlbumRecordPlayActivity.class,
+                UserSteps.started(DB20AlbumRecordPlayActivity.class, 3000)).setup().get();
+        p.findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
+        Db20Steps.idle(300);
+        assertFalse(p.isFinishing());
+        assertEquals(before, clipFiles(clips));
+
+        p.findViewById(R.id.del_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed one, so make sure that one is really open.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.custom_dialog_ok).performClick();
+        assertTrue(p.isFinishing());
+        assertOneClipLeft(clips, first, second);
         Db20Steps.waitFor("list reloaded", 5000, () -> videosTab.getText().toString().endsWith("(1)"));
     }
 
@@ -94,8 +158,7 @@
     public void aPausedClipStaysPausedWhenDeleteIsCancelled() throws Exception {
         DB20MainActivity a = Db20Steps.signInAndOpen().get();
         String clips = emptyClipFolder();
-        NativeAgent.getInstance().snapshot(clips, "DB20_saved video_20260101_101010.png");
-        NativeAgent.getInstance().startSave(clips, "DB20_saved video_20260101_101010.mp4");
+        saveClip(clips, "DB20_saved video_20260101_101010");
 
         a.findViewById(R.id.db20album).performClick();
         Db20Steps.idle(300);
